Once ensure succeeds, the client keeps that queue uuid for promoteJob, demoteJob and removeJob. Deleting the same queue through remove leaves the uuid in place. Afterwards the three job operations pass their local check and send PUT requests for a queue that no longer exists. The caller gets a server-side failure instead of the clear QueueNotSpecifiedException.

A successful remove that covers the client's configured queue should leave the client with no configured queue. That covers naming it in the criteria, or removing everything with allowRemoveAll. Removals that fail, or that target other queues, should leave the configuration as it is.

The queue access class keeps one piece of state, and it keeps it on the shared client. ensure sends a PUT to /v1/queue with the uuid from the request. Only after executeRequestNew returns does it call setQueueUuid with that uuid. promoteJob, demoteJob and removeJob never take a queue from their request. Each reads getCloudMJSClient().getQueueUuid(), throws QueueNotSpecifiedException("Queue cannot be null or empty") if it is empty, and otherwise builds a PUT through createHttpRequestWithQueueContext. The stored uuid is the only way these three know which queue they act on.

remove sends a DELETE to the same path. It passes a null queue uuid and adds one indexed uuid parameter per non-null CloudQueueMetadata entry. It adds allowRemoveAll only when that value is non-null, then returns the payload. It never looks at the client's stored uuid. If the caller deletes the queue it just ensured, the client still holds that uuid. The next promoteJob passes its isEmpty check and goes to the server for a deleted queue. The local guard exists to stop that, but remove can leave the client in a state the guard does not catch. That is the gap I want to close.

Take a client whose stored uuid is "q1". The caller removes with criteria [null, {uuid "q1"}] and allowRemoveAll null. Today the DELETE carries a uuid parameter at index 1, the call returns, and the stored uuid is still "q1". A following promoteJob sends a PUT with jobUuid and action PROMOTE_JOB against q1. With the change, the stored uuid is null once remove returns. That promoteJob then throws QueueNotSpecifiedException before anything is sent, the same as on a client that never ran ensure. Criteria of [{uuid "q2"}] leave "q1" alone under both the old and new code.

The second case is removing everything. Take stored "q1", null criteria and allowRemoveAll true. The DELETE goes out with only allowRemoveAll=true. A DELETE with no criteria but the remove-all flag probably removes every queue, so q1 is gone and the stored uuid should be cleared. The rule I settle on: if the request carries no non-null criteria entry, the stored uuid is cleared exactly when getAllowRemoveAll is TRUE. If there are criteria, it is cleared only when one of them names the stored uuid. When criteria are present I do not assume allowRemoveAll widens the match. Clearing a uuid for a queue that still exists would be the worse mistake, because it breaks job operations that would have worked.

Whether "no criteria" holds must match what is actually sent. addRequestMetadataCriteria skips null entries, so an array of only nulls sends no criteria parameters, just as a null array does. I add a small hasCriteria helper with the same skip rule. That way [null, null] with allowRemoveAll true counts as remove-all here, as it does on the wire.

Timing matters in the same way as in ensure. There, the comment notes that if executeRequestNew throws, the assignment is never reached and the stored uuid stays unchanged. I follow the same pattern. remove keeps the response in a local, makes its decision only after executeRequestNew has returned, and then returns the response. A failed DELETE throws past that point and leaves the client as it was. The caller gets the same payload and the same exceptions as before.

I capture the stored uuid right after basicValidation, before the DELETE is sent, and base the decision on that captured value. The client is shared, and another thread could run ensure for a different queue while the DELETE is in flight. For that reason the clearing step checks again that the client still holds the captured uuid before it calls setQueueUuid(null). If ensure has moved the client to "q3" in the meantime, a remove of "q1" must not wipe out "q3". This is not atomic, but no lock on the client exists here, and the re-check narrows the window to almost nothing.

I considered two other approaches. One is to have promoteJob and its siblings check with the server that the queue exists before acting. That adds a request to every job operation to cover a case that only remove creates. The other is to leave the state alone and document that callers must ensure again. That keeps a known stale-state trap in place. Clearing at the one place where the queue disappears is cheaper and keeps the existing guard meaningful.

A client with no stored uuid needs no clearing, so the helper returns false at once when isEmpty is true for the captured value. That also lets the later equals calls run on a non-empty string. A criteria entry whose getUuid is null can never match, because the comparison is storedQueueUuid.equals(criteria.getUuid()). I pass null to setQueueUuid. ensure only ever passes non-empty strings to it, and isEmpty probably treats null as empty, so the three job operations will report QueueNotSpecifiedException as intended. I still need to check that the client's setter accepts null without trouble.

The comments have to follow the behaviour. The class header says the three operations fail "until ensure has succeeded". It now also has to say they fail again after a covering remove, and that remove clears the stored uuid. The comment at the end of ensure about configuring the client gains a note on how long that lasts. The promoteJob comment about failing on a client with no stored uuid gains the case of a removed queue. Names visible to callers do not change. The client builds this class and wraps it with SessionExpirationProxy as a CloudMJSQueueAccess, and that construction is untouched.

Several tests follow from this. With a mocked client holding "q1", a remove whose criteria include q1 should leave getQueueUuid null, and a following promoteJob should throw QueueNotSpecifiedException. A remove naming only q2 should leave "q1". Null criteria with allowRemoveAll true should clear it, while null criteria with allowRemoveAll null or false should not. An all-null array with allowRemoveAll true should clear, matching the parameters that are sent. If executeRequestNew throws, the stored uuid must stay. If the client's uuid changes to another value between send and return, that new value must survive.

There are limits. A queue deleted by another client, or by some other path, still leaves this client's uuid stale. Only removals made through this object can be seen. The response is not inspected either. If the server returns success without removing anything, the uuid is still cleared, which follows the request rather than the outcome. I accept that, because the payload's contents are not used anywhere in these methods today.

@@ -3,8 +3,10 @@
  * ensure sends a PUT for a queue uuid taken from the request and, once that request returns,
  * stores the uuid on the client. promoteJob, demoteJob and removeJob read that uuid back from the
  * client, so they throw QueueNotSpecifiedException until ensure has succeeded or the uuid has been
- * set in some other way. These three differ only in the QueueAction sent as the action parameter.
- * metadataRead and remove pass no queue uuid; remove filters by indexed uuid criteria.
+ * set in some other way, and again once a successful remove has deleted that queue. These three
+ * differ only in the QueueAction sent as the action parameter.
+ * metadataRead and remove pass no queue uuid; remove filters by indexed uuid criteria and, when it
+ * returns, clears the stored uuid if the removal covered it.
  */
 package com.mathworks.webservices.mjs.impl;
 
@@ -53,6 +55,7 @@
         final CloudQueueEnsureResponse response =
                 (CloudQueueEnsureResponse) getCloudMJSClient().executeRequestNew(req).getResponsePayload();
         // if the queue is successfully ensured, then we configure the client with queue uuid.
+        // It stays configured until a remove that covers this queue succeeds.
         getCloudMJSClient().setQueueUuid(cloudQueueEnsureRequest.getQueueUuid());
         return response;
     }
@@ -61,7 +64,7 @@
     public CloudQueuePromoteResponse promoteJob(final CloudQueuePromoteRequest cloudQueuePromoteRequest) {
         basicValidation(cloudQueuePromoteRequest);
         // The queue comes from client state set by ensure, not from the request, so calling this
-        // on a client with no stored uuid fails here.
+        // on a client with no stored uuid fails here, including one whose queue remove deleted.
         if (isEmpty(getCloudMJSClient().getQueueUuid())) {
             throw new QueueNotSpecifiedException("Queue cannot be null or empty");
         }
@@ -123,6 +126,9 @@
     @Override
     public CloudQueueRemoveResponse remove(final CloudQueueRemoveRequest cloudQueueRemoveRequest) {
         basicValidation(cloudQueueRemoveRequest);
+        // Captured before the DELETE is sent, so the decision below is made against the queue the
+        // client was configured with when the removal was requested.
+        final String storedQueueUuid = getCloudMJSClient().getQueueUuid();
 
         final HttpRequest request = createHttpRequest(HttpMethodName.DELETE,
                                                         "/v1/queue",
@@ -136,7 +142,15 @@
             request.addParameter("allowRemoveAll",
                                  cloudQueueRemoveRequest.getAllowRemoveAll().toString());
         }
-        return (CloudQueueRemoveResponse) getCloudMJSClient().executeRequestNew(request).getResponsePayload();
+        final CloudQueueRemoveResponse response =
+                (CloudQueueRemoveResponse) getCloudMJSClient().executeRequestNew(request).getResponsePayload();
+        // If the request throws, the stored queue uuid stays unchanged. Once it returns, a stored uuid
+        // that the removal covered is cleared, so promoteJob, demoteJob and removeJob fail fast with
+        // QueueNotSpecifiedException instead of addressing a queue that no longer exists.
+        if (removesStoredQueue(storedQueueUuid, cloudQueueRemoveRequest)) {
+            clearStoredQueueUuid(storedQueueUuid);
+        }
+        return response;
     }
 
     /**
@@ -156,4 +170,52 @@
             }
         }
     }
+
+    /**
+     * Decides whether a remove covered the queue the client is configured with. It did if any
+     * non-null criteria entry names that uuid, or if no criteria entry is sent at all and
+     * allowRemoveAll is set. A client with no stored uuid has nothing to clear.
+     */
+    private boolean removesStoredQueue(final String storedQueueUuid,
+                                       final CloudQueueRemoveRequest cloudQueueRemoveRequest) {
+        if (isEmpty(storedQueueUuid)) {
+            return false;
+        }
+        final CloudQueueMetadata[] criteriaList = cloudQueueRemoveRequest.getCloudQueueMetadata();
+        if (!hasCriteria(criteriaList)) {
+            return Boolean.TRUE.equals(cloudQueueRemoveRequest.getAllowRemoveAll());
+        }
+        for (final CloudQueueMetadata criteria : criteriaList) {
+            if (criteria != null && storedQueueUuid.equals(criteria.getUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Mirrors addRequestMetadataCriteria: only non-null entries become parameters, so a null array
+     * or one holding nothing but nulls sends no criteria.
+     */
+    private boolean hasCriteria(final CloudQueueMetadata[] criteriaList) {
+        if (criteriaList == null) {
+            return false;
+        }
+        for (final CloudQueueMetadata criteria : criteriaList) {
+            if (criteria != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the stored queue uuid only if it is still the one captured before the DELETE was sent,
+     * so an ensure that configured a different queue in the meantime is not undone.
+     */
+    private void clearStoredQueueUuid(final String removedQueueUuid) {
+        if (removedQueueUuid.equals(getCloudMJSClient().getQueueUuid())) {
+            getCloudMJSClient().setQueueUuid(null);
+        }
+    }
 }
